When something goes wrong on the subscription product screen, the failures are hard to read. Building the view-model factory can fail inside the data module with no hint of what was being built. A layout without a usable progress view fails with only an expression string. Result delivery and state saving fail naming only a property. Showing the hidden fragment after the state is saved fails deep inside the commit.

Each of these should fail with a message that says what the screen was doing and what was missing. Exception types should stay the same where they can. The one exception is factory construction, which should report a state error that carries the original cause.

I want every failure on this screen to carry enough context to act on from a crash report alone. Today several paths either fail with a bare generic message or fail somewhere deeper than the real cause. I am going through them one by one and keeping the exception types callers already see wherever I can.

In getDefaultViewModelProviderFactory, the factory is built lazily from the application context. DataModuleFactory.createProductUseCase(context) is called with no protection. If it throws, the stack trace shows only the data module, with nothing saying a SubscriptionViewModel factory was being assembled. If it returns null, ViewModelFactory receives a null use case and the failure probably surfaces much later, far from its cause. The check that follows is against viewModelFactory, which was assigned a line earlier, so it guards nothing useful. I am leaving that check in place because it is harmless and outside this concern. I am wrapping the use-case call instead. A RuntimeException from it becomes an IllegalStateException whose message names the factory being built, and the original exception is kept as the cause. A null result gets its own IllegalStateException. This changes the exception type a caller sees when use-case creation fails, and the task states that. Because the throw happens before viewModelFactory is assigned, the field stays null and a later request tries again rather than caching a broken factory.

onActivityResult and onSaveInstanceState both end unconditionally in Intrinsics.throwUninitializedPropertyAccessException("activityResultDelegate") followed by throw null. The message names the property and nothing else. A report cannot tell whether the crash came from delivering a result or from saving state, or which request was involved. I am throwing kotlin.UninitializedPropertyAccessException directly. That keeps the exact type anything upstream may catch, and the message still opens with the same lateinit wording for the property name. Only a clause is appended. For onActivityResult that clause carries requestCode and resultCode. For example, onActivityResult(7, -1, null) today reports only the property. Afterwards its message ends with "(requestCode=7, resultCode=-1)". For onSaveInstanceState, the clause says the activity cannot save its pending activity-result state. The kotlin package is already used through Intrinsics and Reflection, so one new import is all this needs.

In onCreate, the progress view is looked up with findViewById(R.id.progress) and checked with Intrinsics.checkNotNullExpressionValue. That throws a NullPointerException whose message is just "findViewById(R.id.progress) must not be null", and it says nothing about which layout lacked the view. The cast to ProgressBar right after it throws a plain ClassCastException if the id belongs to some other widget. I am replacing both with explicit checks that keep the same types. A missing view raises a NullPointerException that names activity_product and R.id.progress. A view of the wrong kind raises a ClassCastException that names the actual class it found. The comment above says checkNotNullExpressionValue throws when the view is missing, and that becomes false, so I am rewriting it to describe both cases. The rest of onCreate, from viewModel.getValue() on, is not part of this concern and stays as it is.

showHiddenFragment has two problems. If it runs after the activity has saved its instance state, the only signal today comes from inside commit(), which throws an IllegalStateException whose message never mentions the hidden fragment or R.id.frame. I am checking supportFragmentManager.isStateSaved() before the transaction is even begun, and throwing an IllegalStateException that names the tag "hidden_fragment" and the container. The type matches what commit() throws today, so a caller that catches IllegalStateException behaves the same. The difference is that no HiddenForPtvFragment instance is created and no transaction is opened on that path.

The second problem is the existing back-stack guard. It already throws IllegalStateException, but its message is generic. I am adding the tag and container to that message and leaving the condition and the type alone. The comment about that guard is still accurate.

I considered switching the fragment path to commitAllowingStateLoss. I am not doing that, because the comment promises that Back undoes the replacement, and silently losing the transaction would break that promise in a way that is harder to notice than a clear crash. I also considered converting every failure to IllegalStateException for uniformity. I rejected that because callers and crash grouping may already key on NullPointerException, ClassCastException and UninitializedPropertyAccessException. Factory construction is the only place where I introduce a new wrapper type, and there the cause chain preserves the original.

For edge cases in the factory: a null context from getApplicationContext is not something I guard, since on a ContextWrapper that is not attached it probably fails inside the platform call before returning. An Error thrown by the data module is not caught, because I catch only RuntimeException. The normal path is unchanged. When the use case is created successfully, the same ViewModelFactory is built once and returned on every later call.

Tests should pin down several behaviours. Stub createProductUseCase to throw and assert an IllegalStateException whose cause is the stubbed exception, then call again and confirm the factory is attempted again. Stub it to return null and assert the null-specific message. Call onActivityResult(7, -1, null) and assert an UninitializedPropertyAccessException whose message contains the property name and "requestCode=7, resultCode=-1". With a layout lacking R.id.progress, assert a NullPointerException mentioning activity_product. Call showHiddenFragment after onSaveInstanceState and assert an IllegalStateException mentioning "hidden_fragment", with no fragment added to the manager.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.internal.measurement.o3_2;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -65,7 +66,18 @@
         // factory is returned on later calls.
         if (viewModelFactory == null) {
             Context context = getApplicationContext();
-            MembershipSession useCase = DataModuleFactory.createProductUseCase(context);
+            MembershipSession useCase;
+            try {
+                useCase = DataModuleFactory.createProductUseCase(context);
+            } catch (RuntimeException e) {
+                // viewModelFactory stays null, so a later request tries again.
+                throw new IllegalStateException(
+                        "Cannot build the SubscriptionViewModel factory: creating the product use case failed.", e);
+            }
+            if (useCase == null) {
+                throw new IllegalStateException(
+                        "Cannot build the SubscriptionViewModel factory: DataModuleFactory.createProductUseCase returned null.");
+            }
             PurchaseStatusResolver statusResolver = new PurchaseStatusResolver();
             viewModelFactory = new ViewModelFactory(useCase, statusResolver);
         }
@@ -81,17 +93,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intrinsics.throwUninitializedPropertyAccessException("activityResultDelegate");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property activityResultDelegate has not been initialized: ProductActivity cannot deliver the activity result (requestCode="
+                        + requestCode + ", resultCode=" + resultCode + ")");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // R.id.progress must exist in the layout set by super.onCreate, or
-        // checkNotNullExpressionValue throws.
+        // R.id.progress must exist in the layout set by super.onCreate and be a ProgressBar.
+        // Otherwise a NullPointerException or ClassCastException names the layout and the view.
         super.onCreate(savedInstanceState);
         View progressView = findViewById(R.id.progress);
-        Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(R.id.progress)");
+        if (progressView == null) {
+            throw new NullPointerException(
+                    "The activity_product layout has no view with id R.id.progress; ProductActivity needs it to show its loading state.");
+        }
+        if (!(progressView instanceof ProgressBar)) {
+            throw new ClassCastException(
+                    "R.id.progress in the activity_product layout is a " + progressView.getClass().getName() + ", not a ProgressBar.");
+        }
         ProgressBar progressBar = (ProgressBar) progressView;
         o3_2.u(viewModel.getValue());
         throw null;
@@ -101,13 +121,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        Intrinsics.throwUninitializedPropertyAccessException("activityResultDelegate");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property activityResultDelegate has not been initialized: ProductActivity cannot save its pending activity-result state.");
     }
 
     @Override
     public final void showHiddenFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would fail inside commit(); report it here with context.
+        if (supportFragmentManager.isStateSaved()) {
+            throw new IllegalStateException(
+                    "Cannot show hidden_fragment in R.id.frame: ProductActivity has already saved its instance state.");
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // A fresh HiddenForPtvFragment is created on every call and replaces whatever currently
         // occupies R.id.frame.
@@ -115,7 +140,8 @@
         // A transaction that disallows back-stack entries fails here with IllegalStateException.
         // Otherwise the replacement is recorded, so Back undoes it.
         if (!transaction.isAddToBackStackAllowed()) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            throw new IllegalStateException(
+                    "This FragmentTransaction is not allowed to be added to the back stack; cannot show hidden_fragment in R.id.frame.");
         }
         transaction.addToBackStack(null);
         transaction.commit();
